Saving the distributor's general settings with a number that does not parse, such as "1k" for the maximum distributions, reports an error but leaves the distributor object partly changed. The policy setting is already off and the fields handled before the bad one are already set, so a later successful save and apply can commit values from a submission that was rejected. A save refused because of a bad number should leave the distributor exactly as it was. Valid submissions must keep writing the same values, including the handling of blank and absent fields.

The save method mixes two jobs. For an unticked policy box it calls setUsePolicySettings(false) first, then works through the fields, converting the numeric text with new Integer and calling setters on dist along the way. The conversion can throw NumberFormatException at several points, and by then some setters have already run. The general catch reports the failure, but nothing puts dist back.

That matters because dist is not local to the call. The comment on save says it is the object built by show, and that the update call happens in apply. So a failed save leaves its partial work on an object that outlives the request, as long as the same page instance and the same dist are still in use. I take the setters to hold their values in memory until update, which is probably how they work given that split, but it should be checked in TEDDistributor.

Take a submission with the policy box unticked, inputRateTF as "2048" and MAX_DISTRIBUTIONS as "1k", with valid throttle rates. Today the policy flag goes to false, the input rate becomes 2048, the three throttle rates are set, and only then does "1k" throw. The administrator sees an error, yet most of the submission has landed on dist. With the new order the same input throws while maxDistValue is being worked out, before the first setter, and dist keeps every value it had.

Correcting the field and saving again hides the problem, because the second pass overwrites the same values. It shows when the next submission is different. If the administrator gives up on the numbers and ticks the policy box instead, that path sets only the flag and ignores the other fields, as the comment above the branch says. The 2048 from the rejected attempt is then still on dist, and apply would probably commit it, although nobody ever had it accepted.

The cure is to do all the parsing first and all the writing afterwards. The input rate, the maximum distributions and the connection timeout each go into a local int that starts at -1, the marker already used for a blank field. The throttle rates already collect in an array, so only their setter call has to move. Once every number has parsed, the setters run together in the order they have now: policy flag, input rate, throttle rates, maximum distributions, connection timeout, then the working directory, which needs no parsing.

I considered restoring the old values in the catch instead. That would mean reading each attribute back before writing and calling the setters again while handling an error, and those calls could fail too. Rebuilding dist after a failure would need another directory read and would also drop any earlier save that is still waiting for apply. Parsing first needs neither, and it adds no new call on dist.

The fields treat a missing parameter differently, and that has to survive. A missing or empty input rate writes -1. A missing throttle rate stays 0 because the array starts as zeros, while an empty one becomes -1. For the maximum distributions and the connection timeout, a missing parameter skips the setter and an empty one writes -1. So the two null checks stay around those setter calls, and the local -1 is used only when the parameter was present but empty. An empty CONNECTION_TIMEOUT therefore calls setConnectionTimeout(-1) both before and after, and an absent one calls nothing.

There is one limit to be honest about. A setter can still fail with an SPIException after earlier setters have succeeded, and this change does not undo those. The promise covers text that does not parse, which is the failure a user can cause simply by typing. One small shift follows from the order: if a setter would have failed and a later field is also bad, the number error is now the one reported, because parsing comes first. The first bad number among several is still the same one.

The comments need to follow the code. The one on save should state that numbers are parsed before dist is touched, and the one in the error handling can say that dist is unchanged after a parse failure. The remark about writing to the object belongs with the setters now rather than above the input rate. EditTedObjectAdminBook only constructs the page with its context and adds it to the book, so it needs nothing.

A test should use a recording stand-in for the distributor and submit "1k" in each numeric field in turn, with the others valid, checking that a PageException comes out and no setter was called, setUsePolicySettings included. A second case should submit all fields valid, say "2048" and "5", and check the values and their order. A third should cover the blank and absent forms of the maximum distributions and the timeout, so that skipping the setter and writing -1 stay distinct.

@@ -254,7 +254,8 @@
 
     /**
      * Copies the submitted form onto dist; the update call happens in apply. It uses the dist
-     * built by show, so show must have run on this instance.
+     * built by show, so show must have run on this instance. Every number is parsed before the
+     * first setter runs, so a field that does not parse leaves dist as it was.
      */
     public void save(TaskContext taskContext,
                      Properties props) throws PageException {
@@ -270,8 +271,6 @@
              // Unticked turns policy settings off and writes the own-value fields; ticked sets
              // only the flag, and all other submitted fields are ignored.
              if (policyCB == null) {
-                 dist.setUsePolicySettings(false);
-
                  // get the attributes from the page
                  String ratebps =
                      servlet.getParameter("inputRateTF");
@@ -291,16 +290,14 @@
                  String workingDir =
                      servlet.getParameter("WORKING_DIRECTORY");
 
-                 // write data out to the ndsobject
+                 // parse all the numbers first; dist is not touched until they are all valid
                  // input rate
+                 int inputRateValue = -1;
                  if (ratebps != null && ratebps.length() > 0) {
-                     // Text is parsed with new Integer, so "1024" writes 1024, while "1k" throws
+                     // Text is parsed with new Integer, so "1024" gives 1024, while "1k" throws
                      // NumberFormatException, which reaches the general catch as a writing error.
                      // For this field a missing parameter and an empty one both write -1.
-                     dist.setIORate(new Integer(ratebps).intValue());
-                 }
-                 else {
-                     dist.setIORate(-1);
+                     inputRateValue = new Integer(ratebps).intValue();
                  }
 
                  // throttle rates (high, medium, low)
@@ -339,32 +336,34 @@
                                  lowRate)).intValue();
                      }
                  }
+
+                 // max dist, conn timeout
+                 int maxDistValue = -1;
+                 if (maxDistributions != null && maxDistributions.length() > 0) {
+                     maxDistValue = new Integer(maxDistributions).intValue();
+                 }
+
+                 int connTimeoutValue = -1;
+                 if (connectionTimeout != null && connectionTimeout.length() > 0) {
+                     connTimeoutValue = new Integer(connectionTimeout).intValue();
+                 }
+
+                 // every number is valid, so write data out to the ndsobject
+                 dist.setUsePolicySettings(false);
+                 dist.setIORate(inputRateValue);
                  // All three rates are written in one call once the array is complete.
                  dist.setThrottleRates(throttleRates);
-
 
                  // max dist, conn timeout, working dir
                  if (maxDistributions != null) {
                      // Here an absent parameter skips the setter entirely, and only an empty field
-                     // writes -1; the same pattern holds for the connection timeout and working
-                     // directory.
-                     if (maxDistributions.length() == 0) {
-                         dist.setMaxDistributions(-1);
-                     }
-                     else {
-                         dist.setMaxDistributions(
-                             new Integer(maxDistributions).intValue());
-                     }
+                     // writes the marker (-1, or null for the working directory); the same pattern
+                     // holds for the connection timeout and working directory.
+                     dist.setMaxDistributions(maxDistValue);
                  }
 
                  if (connectionTimeout != null) {
-                     if (connectionTimeout.length() == 0) {
-                         dist.setConnectionTimeout(-1);
-                     }
-                     else {
-                         dist.setConnectionTimeout(
-                             (new Integer(connectionTimeout)).intValue());
-                     }
+                     dist.setConnectionTimeout(connTimeoutValue);
                  }
 
                  if (workingDir != null){
@@ -386,7 +385,8 @@
          catch(SPIException e1) {
              // Both catches use the errorWritingToNDSKey text; the general one, which also
              // receives number parse failures, passes the message through
-             // TedPageSupport.escapeHtml before appending it.
+             // TedPageSupport.escapeHtml before appending it. A parse failure comes before any
+             // setter has run, so dist is unchanged in that case.
              e1.printStackTrace();
 
              // throw an exception which gets displayed in an error box
